The example Activity forgets its outcome whenever it is recreated, for instance on rotation. onCreate runs again from scratch, the text view comes back empty and the login dialog opens a second time, even if the player has already logged in or closed it. A driver polling the text, or a person watching the screen, loses the answer they just got. The example should keep the dialog's answer across recreation and show it again, without asking a second time. If the dialog had not yet answered, it should open again as it does today.

Today onCreate does the same work every time it runs. It builds a fresh TextView, calls LorreRel setup with the server extra, adds the Naver channel, builds a LorreRelChannelLoginBuilder for NAVER and GUEST, and calls showLoginWithUI. The only record of the outcome is the text set in show(). The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the Activity does not override onSaveInstanceState. On a configuration change Android destroys the Activity and builds a new one. The new instance has an empty view and shows the dialog again, so whatever the listener reported is lost.

To fix this, the answer has to outlive the instance. The natural place for it is the instance-state bundle the framework already hands to onCreate. I keep the last answer in a private String field, answer, which stays null until one of the four listener callbacks runs. show() is the single funnel for all four callbacks, so setting the field there covers onSuccess, onNeedUpdate, onMainternance and onExit together. That is better than touching each callback. In onSaveInstanceState I put the field into the bundle under a private key, and only when it is non-null. In onCreate I read it back when savedInstanceState is not null.

The next question is what a restored instance should do. The SDK setup and addChannel still run in the same order as before. The comment says setup must come before LorreRelChannel.getInstance, and I leave that order alone. I don't want to guess whether the SDK tolerates a new Activity without being told about it. The only part I skip is opening the dialog. When a restored answer exists, onCreate puts it into the text view and returns before the builder is made. I use result.setText directly rather than show(). Calling show() would log the same answer a second time as if the dialog had produced it again, and it would reassign the field to the value it already holds.

I could instead save the text view's contents by reading result.getText() in onSaveInstanceState. The view starts empty, so "empty" could stand in for "no answer yet". An explicit field is plainer, though. It keeps null as the only meaning of "not answered" and doesn't depend on the view's own state handling. A plain TextView without freezesText does not save its text anyway, so the bundle has to carry it.

There are a few edge cases. If the Activity is recreated while the dialog is still open and unanswered, answer is null, nothing is saved and the dialog is shown again as today. That is the right behaviour, because no outcome exists yet. If the player closed the dialog, the answer "login closed" is kept, and the dialog does not pop up again after rotation. That matches what the player chose. A first launch, like the Robolectric driver's buildActivity(...).setup() with the server URL extra, passes a null bundle, so the path is exactly the old one and the driver still polls the same field and sees the same texts.

Here is an example with a successful login that reports member id 42. Under the present lines, the text after the callback reads "member id: 42, last login type: ..., linked: ..." with whatever the channel returns. After a rotation the text is empty and the dialog is back. Under the new lines, the same rotation saves that exact string. The new instance runs setup and addChannel, finds the string, shows it unchanged and opens no dialog. A second example is a rotation before any answer. Both old and new lines give an empty view with the dialog open.

Two comments need mending. The file header says onCreate always opens the login dialog, and after this change that holds only when no earlier answer is being restored. The note on the result field says it stays empty until a login answer arrives. That is still true for a fresh start, but on recreation it is filled at once with the kept answer, so I add a sentence saying so.

A test should drive the Activity with Robolectric's controller and trigger a listener answer. It should then call recreate() and assert that the new instance's result text equals the old one. A second test should call recreate() before any answer and check that the text is still empty, which probably also means the dialog was requested again. It would also be worth checking that a first launch with a null bundle behaves exactly as before.

Nothing public changes. EXTRA_SERVER and the package-visible result field keep their names, and the new key and field are private. The texts passed to show() are untouched, and no setting or protocol the server relies on is involved.

@@ -2,7 +2,9 @@
  * Shows how a game uses the SDK from one Activity. onCreate sets the SDK up with the server
  * address taken from the launching intent, registers the Naver channel, and opens the login dialog
  * offering Naver and Guest. Each of the dialog's four answers is written to the log and to the
- * single text view, which is how a driver of this Activity learns the outcome.
+ * single text view, which is how a driver of this Activity learns the outcome. The answer is kept
+ * in the instance state, so a recreated Activity shows it again instead of reopening the dialog;
+ * if no answer had arrived yet, the dialog opens again.
  */
 package io.lorrerel.example;
 
@@ -29,23 +31,35 @@
  */
 public class ExampleActivity extends Activity {
     public static final String EXTRA_SERVER = "server";
+    private static final String STATE_ANSWER = "answer";
     /**
      * Package-visible so a driver such as ExampleRun can poll its text; it stays empty until a
-     * login answer arrives.
+     * login answer arrives. After recreation it holds the answer kept from before.
      */
     TextView result;
+    /** The last answer of the login dialog, or null while none has arrived. */
+    private String answer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         result = new TextView(this);
         setContentView(result);
+        if (savedInstanceState != null) {
+            answer = savedInstanceState.getString(STATE_ANSWER);
+        }
 
         // Must come before LorreRelChannel.getInstance below. Without the extra the address is
         // null and LorreRel reports not ready.
         LorreRel.getInstance().setup(this, getIntent().getStringExtra(EXTRA_SERVER));
         final LorreRelChannel channel = LorreRelChannel.getInstance();
         channel.addChannel(this, LorreRelChannelType.NAVER, new LorreRelNaver());
+        if (answer != null) {
+            // The dialog already answered before the Activity was recreated; show that answer
+            // again instead of asking a second time.
+            result.setText(answer);
+            return;
+        }
 
         LorreRelChannelLoginBuilder builder = new LorreRelChannelLoginBuilder(
                 new ArrayList<>(Arrays.asList(LorreRelChannelType.NAVER, LorreRelChannelType.GUEST)));
@@ -75,8 +89,17 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answer != null) {
+            outState.putString(STATE_ANSWER, answer);
+        }
+    }
+
     private void show(String text) {
         Log.i("Example", text);
+        answer = text;
         result.setText(text);
     }
 }
